The attendance and work-in tests never close the activities they open. When a test ends, its activity is still resumed while Koin is stopped underneath it, and if the settling step throws, Koin is not stopped at all and can spoil the next test. The team member test also opens the work-in tab while the attendance screen is still up, so a failure in one tab hides the other. Every test should leave nothing running, whatever fails, and each tab should be checked in its own test with all present checks kept.

The `show` helper builds a themed `AppCompatActivity`, takes it through `setup()`, and keeps only what `get()` returns. The controller that could drive the activity to its end is dropped on that same line. Nothing in `stopApp` refers to an activity either: it calls `AppRun.settle()` and then `stopKoin()`. So every activity that `show` opens is still resumed when the test finishes, and its fragment never goes through `onDestroyView` or `onDestroy`.

That order matters because Koin is stopped while a live fragment may still depend on it. Anything the fragment looks up lazily, or any callback that arrives late, would then run against a stopped container. I infer that risk from the lifecycle rather than from the fragments' own code, but a test should not depend on the answer. The fix is to end the activity before its dependencies go away.

There is a second fault in the same two lines. If `AppRun.settle()` throws, `stopKoin()` never runs. The next test calls `AppRun.signedIn()`, which probably starts Koin again and would then fail because an instance is already running. One real failure would show up as two, and the second would point at the wrong test.

The team member test makes the first problem worse. It shows the attendance tab, checks it, and then calls `show` again for `TabTeamActivityMyWorkInFragment`, so two resumed activities exist while the work-in list is awaited. It also couples two independent checks: if the description is not "Normal" or the range is not "(08:30 - 17:30)", the work-in part never runs.

I keep each controller in a list named `hosts` and let `stopApp` take every entry through `pause()`, `stop()` and `destroy()`. A single nullable field would be enough once each test opens one tab, but a later test that calls `show` twice would silently lose the first controller, so the list is safer at no real cost. JUnit creates a new instance of the class for each test, so the list starts empty without being cleared. I chain the three lifecycle calls because they mirror the resumed state that `setup()` leaves behind.

The controller goes into the list after `setup()` returns and before the fragment transaction. If the fragment fails to inflate inside `commitNow`, the activity is already resumed and recorded, so it is still torn down. If `setup()` itself throws, nothing is recorded, which is right because an activity that never reached the resumed state cannot safely be paused. The theme is still set before `setup()`, so the existing comment about `AppTheme` attributes stays true.

In `stopApp`, settling stays first. Responses still in flight then reach views that exist, as they do today, instead of arriving after the activity is gone. The hosts are destroyed next and Koin is stopped last. Nested `finally` blocks make each later step run even when an earlier one throws. If two steps throw, the later exception replaces the earlier one, which I accept because the test is reported as failed either way and the cleanup still completes.

Take the team member test with member "u-2002" as an example. Under the present lines, two activities are resumed during the work-in wait, and both are still resumed when `stopKoin()` is called. Under the new lines, each of the two tests has one resumed activity while it waits and none when Koin stops. Now take a `settle()` that throws: today `stopKoin()` is skipped and the activities stay up, whereas afterwards the hosts are destroyed, Koin is stopped, and the exception from `settle()` still fails the test.

I could destroy the attendance activity halfway through the existing test instead of splitting it. That would remove the overlap, but a failed attendance check would still hide the work-in result, and the test would need lifecycle code in its body. Splitting solves both. The work-in stub moves with its checks, and the new test needs its own `AppRun.signedIn()` and its own `today`, because the stubbed month is built from that date. The stubs keep the same paths and JSON, so each tab is fed the same data as before.

No check is lost: the attendance test keeps its assertions on the empty view, the description and the range, and the work-in test keeps the wait for two adapter items and the hidden button. The old test name would promise work-ins it no longer covers, so the two tests are named after what each one lists. The comment in the `newInstance` test says "as above", which would become ambiguous with the work-in test sitting in between, so it should name the attendance test. I add no assertion about the teardown itself, since an exception thrown while a host is being destroyed already fails the test.

@@ -23,22 +23,44 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import th.co.belviza.venio2.AppRun
 import th.co.belviza.venio2.R
 
 @RunWith(RobolectricTestRunner::class)
 class TimeAttendanceTest {
 
+    // The resumed activities opened by show, kept so that stopApp can destroy them. JUnit creates
+    // a new instance of this class for each test, so the list always starts empty.
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
     @After
     fun stopApp() {
-        AppRun.settle()
-        stopKoin()
+        // Pending work settles while the views still exist. The hosts are destroyed next, before
+        // Koin stops, because a fragment may still need its dependencies while it is torn down.
+        // Each finally block runs the later steps even when an earlier one throws, so a failure
+        // here does not leave Koin running for the next test.
+        try {
+            AppRun.settle()
+        } finally {
+            try {
+                hosts.forEach { it.pause().stop().destroy() }
+            } finally {
+                stopKoin()
+            }
+        }
     }
 
     private fun show(tab: Fragment): View {
         // The theme is set on the activity before setup builds its views, so the fragment inflates
         // with AppTheme attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+        host.get().setTheme(R.style.AppTheme)
+        host.setup()
+        // Recorded before the fragment is added, so the activity is destroyed even when the
+        // fragment fails to show.
+        hosts.add(host)
+        val activity = host.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // requireView succeeds here because commitNow runs the transaction synchronously, so the
         // fragment already has its view.
@@ -46,7 +68,7 @@
     }
 
     @Test
-    fun teamMembersAttendanceAndWorkInsAreListed() {
+    fun teamMembersAttendanceIsListed() {
         val server = AppRun.signedIn()
         // Locale.US keeps the digits and separators fixed whatever the default locale is, so the
         // date matches both the stub path content and the JSON.
@@ -55,8 +77,6 @@
             "ms/activity/v1/Activity/TimeAttendance/u-2002",
             """{"Data":[{"Date":"$today 00:00:00","TimeAttendance":"08:30 - 17:30","TimeAttendanceDescription":"Normal","TimeAttendanceDescription_EN":"Normal","TimeAttendanceStatusId":1}]}"""
         )
-        // One month group holding one activity, with id 9 and status 4.
-        server.put("api/Activity/WorkIn?userId=u-2002", """[{"Month":"${today}T00:00:00","Activities":[{"ActivityId":9,"StatusId":4}]}]""")
 
         val attendance = show(TabActivityTimeAttendanceFragment().apply { arguments = Bundle().apply { putString("memberUserId", "u-2002") } })
         val days = attendance.findViewById<RecyclerView>(R.id.rcv_tabactivity_myactivity)
@@ -67,6 +87,14 @@
         assertEquals("Normal", days.getChildAt(1).findViewById<TextView>(R.id.tv_content).text)
         // The attendance range is shown wrapped in parentheses under the description.
         assertEquals("(08:30 - 17:30)", days.getChildAt(1).findViewById<TextView>(R.id.tv_content1).text)
+    }
+
+    @Test
+    fun teamMembersWorkInsAreListed() {
+        val server = AppRun.signedIn()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // One month group holding one activity, with id 9 and status 4.
+        server.put("api/Activity/WorkIn?userId=u-2002", """[{"Month":"${today}T00:00:00","Activities":[{"ActivityId":9,"StatusId":4}]}]""")
 
         val workIns = show(TabTeamActivityMyWorkInFragment.newInstance("u-2002"))
         // One month with one activity gives two adapter items.
@@ -84,8 +112,8 @@
             """{"Data":[{"Date":"$today 00:00:00","TimeAttendance":"08:30 - 17:30","TimeAttendanceDescription":"Normal","TimeAttendanceDescription_EN":"Normal","TimeAttendanceStatusId":1}]}"""
         )
 
-        // Same member and stub as above, but passed through newInstance instead of a hand-built
-        // Bundle.
+        // Same member and stub as in teamMembersAttendanceIsListed, but passed through newInstance
+        // instead of a hand-built Bundle.
         val attendance = show(TabActivityTimeAttendanceFragment.newInstance("u-2002"))
         val days = attendance.findViewById<RecyclerView>(R.id.rcv_tabactivity_myactivity)
         AppRun.await { days.childCount == 2 }
